The loading dialog keeps a whole background thread alive just to nudge its progress wheel every 100 ms, and that thread only notices a close the next time it wakes. If the same helper is closed and shown again within that time, the wheel can run at double speed, and a late step can arrive after closing. The wheel should advance at one steady pace however quickly the dialog is reopened, stop as soon as it is told to, and need no extra thread. After a stall it need not catch up on missed steps. Messages, listeners, cancel behaviour and closing delays stay as they are.

The wheel is driven by two cooperating parts today. StartThread sleeps 100 ms, sends an empty message to the handler and repeats while flag is true. The handler receives the message, steps progress, wraps it with % 361 and hands it to the wheel. The thread never touches a view; its only job is to be a clock for code that runs on the handler's thread anyway. A Handler already provides delayed posting, so the thread is a roundabout way to get something the class has in its hands.

The awkwardness has a real cost, because the only link between a close and the thread is the shared flag. Setting flag to false does not wake the sleeping thread. It finishes its sleep, sends one more message and only then reads flag. If a new show sets flag back to true before that read, the old thread sees true and carries on, while the show starts a second StartThread next to it. Nothing tells the two apart, so both post to the same handler and both step the same progress.

With numbers: suppose the first thread posts at 100 and 200 ms, the user closes the dialog at 250 and the same helper shows it again at 270. The old thread wakes at 300, sends, reads true and continues at 400, 500 and so on, while the new one posts at 370, 470 and onward. Over the second after reopening, up to 1270, the old thread contributes ten steps and the new one ten more, so progress reaches about 20 instead of 10. The wheel spins at twice its intended speed for as long as that dialog stays up.

The same sleep explains the late step. In the non-cancelable dialog, the dismiss override calls stop and then clears the handler, with a comment promising that no progress update lands after closing. That only covers messages already queued. A thread that is asleep at that moment sends its message afterwards, and the handler dutifully updates a wheel whose dialog is gone. It does little harm, but the code does not deliver what its comment claims.

What I want is one Runnable, kept in a field, that does a step and then posts itself again after the interval. Because it is always the same object, a waiting tick can be taken back with removeCallbacks, which is exactly what a sleeping thread cannot offer. Starting becomes a small method that removes any waiting tick, sets flag and posts the first one; stopping clears flag and removes the waiting tick.

Replaying the example under the new lines: the close at 250 removes the tick due at 300. The show at 270 posts a fresh one for 370, and each tick posts the next, so the second after reopening gives ten steps, give or take scheduling. Even if some path reaches a second start without a stop in between, the removal at the top of the start method keeps a single chain. That matters because a show may replace a hidden dialog without dismissing it, and relying on a prior dismiss would leave that hole open.

I considered smaller repairs. Interrupting the thread on stop would not be enough by itself, since the loop catches InterruptedException, prints the trace and goes round again, so a quick reopen could still revive it. Giving each thread its own stop flag would fix the doubling, but a message could still slip in after the handler is cleared, and the class would still pay for a thread that only sleeps. A Timer would swap one background thread for another. Posting on the existing handler removes the cause.

I keep flag rather than lean on removeCallbacks alone. If a close is requested from another thread while a tick is in the middle of running, there may be nothing queued to remove, and that tick would then post its successor. The check at the top of the Runnable ends such a chain at the next tick. For that to be dependable across threads the field should be volatile, which it is not today. When everything happens on the handler's thread, the removal does the work and the check never fires.

The stop method must remove only the ticker, not everything on the handler. The dismissDialog path calls stop and depends on a separate delayed close that sits on the same handler. Clearing the whole queue belongs in the dismiss overrides, where it already is, and it must stay there: if the user cancels while a delayed close is waiting, that close should go too. The comment beside it speaks of tick messages, though, and since stop now handles those, it should speak of the pending close instead.

Timing stays where it is. The thread sleeps before its first message, so the first step comes about 100 ms after show; posting the first tick with the same delay keeps that. The arithmetic is untouched: from 0 the next value is 1, and from 360 it is 361 % 361, which is 0, so the wheel starts over from empty. At 361 steps a full round still takes roughly 36 seconds. The interval deserves a named constant, because both the start method and the tick itself need it.

One visible difference comes with a stalled main thread. Today the thread goes on sending while the handler cannot run, so a stall of one second queues about ten messages, and the wheel then jumps ten steps at once. With a self-posting tick there is never more than one waiting, so the wheel simply resumes where it was. For a wheel that only signals that something is happening, and measures nothing, I think that is the better behaviour.

Failure on show needs the same care as before. StartThread is created after dialog.show() inside the try, so an exception from show means nothing starts. Calling the start method in the same spot keeps that, and moving flag = true into it means a failed show no longer leaves flag set with nothing running. Both catch blocks stay as they are, one logging and the other silent; changing that would be a separate matter.

For callers nothing changes in signature. The netconfig screens create a LoadingDialogUtil, show it with a message and a listener or null, change the text and call dismissDialog, and all of that works as it does now. Since the handler becomes a plain Handler instead of an anonymous subclass, the Message import and the HandlerLeak suppression lose their purpose and should go. The tick still holds the helper while it repeats, much as the running thread does, so an owner that never closes its dialog gains nothing here.

A test should control the main looper's clock. I would show, advance one second and expect ten steps, then close, reopen within 100 ms on the same instance and expect ten steps again, not twenty. Another case should close and check that the wheel receives no further value, and one should call dismissDialog and confirm that the wheel stops immediately while the dialog still closes after its delay. The wrap from 360 to 0 is worth pinning as well, since that arithmetic moves to a new home.

@@ -1,18 +1,17 @@
 /*
- * Shows a dialog with a ProgressWheel kept moving by a background thread, plus a message, in a
- * cancelable or a non-cancelable style. A show call builds the dialog and views, resets progress,
- * shows it and starts a StartThread that posts an empty message to the handler every 100 ms while
- * flag is true; the handler steps progress and pushes it to the wheel on the handler's thread.
- * Clearing flag ends the thread loop, and the overridden dismiss of both dialog styles does that,
- * runs the listener and drops queued handler messages.
+ * Shows a dialog with a ProgressWheel kept moving by a repeating tick on the handler, plus a
+ * message, in a cancelable or a non-cancelable style. A show call builds the dialog and views,
+ * resets progress, shows it and starts the ticker, a Runnable that steps progress, pushes it to
+ * the wheel and posts itself again 100 ms later while flag is true. Every step therefore runs on
+ * the handler's thread. Stopping clears flag and takes the waiting tick off the handler; the
+ * overridden dismiss of both dialog styles does that, runs the listener and drops whatever else
+ * is queued on the handler.
  */
 package at.smarthome.base.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +28,40 @@
     private LayoutInflater inflater;
     private TextView tvMessage;
     /**
-     * Loop condition of StartThread; set true by each show and false by stop and by dismiss.
-     */
-    private boolean flag = true;
-    /**
-     * Kept within 0..360 by the handler.
+     * Time between two steps of the wheel. 100 ms means about 10 steps a second, so a full wheel
+     * of 361 steps takes roughly 36 seconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * True while the wheel should move; set by startTicker and cleared by stop. Volatile because
+     * a close may come from a thread other than the handler's.
+     */
+    private volatile boolean flag = false;
+    /**
+     * Kept within 0..360 by the ticker.
      */
     private int progress = 0;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
+    private Handler handler = new Handler();
+    /**
+     * Moves the wheel one step and posts itself again. Always the same object, so that a waiting
+     * tick can be removed from the handler.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain if stop was called from another thread while the previous tick was
+            // running, when there was nothing queued to remove.
+            if (!flag) {
+                return;
+            }
             progress++;
             // Wraps after 360: 360 + 1 = 361, and 361 % 361 = 0, so the wheel starts over from
             // empty.
             progress = progress % 361;
             progressBar.setProgress(progress);
-        };
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
     };
-
-    private StartThread startThread;
 
     public LoadingDialogUtil(Context ctx) {
         context = ctx;
@@ -66,17 +80,14 @@
             // An existing hidden dialog is replaced without being dismissed, so its listener is
             // not run.
             initDialog(listener);
-            // flag must be true before the thread starts, or its loop ends at once.
-            flag = true;
             progress = 0;
             progressBar.setProgress(progress);
             tvMessage.setText(message);
             if (dialog != null && !dialog.isShowing()) {
-                // If show throws, per the log a BadTokenException, no ticker thread is started.
+                // If show throws, per the log a BadTokenException, the ticker is not started.
                 try {
                     dialog.show();
-                    startThread = new StartThread();
-                    startThread.start();
+                    startTicker();
                 } catch (Exception e) {
                     Log.e("xhc", "这里避免 WindowManager$BadTokenException:" + e.getMessage());
                 }
@@ -92,12 +103,26 @@
         }
     }
 
+    /**
+     * Sets the wheel moving, with the first step one interval from now. A tick that is still
+     * waiting is removed first, so only one chain of ticks runs at a time.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(ticker);
+        flag = true;
+        handler.postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes only the ticker, so a close posted by dismissDialog stays on the handler.
+     */
     private void stop() {
         flag = false;
-    }
-
-    /**
-     * Closes at once; dismiss clears flag and pending tick messages.
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Closes at once; dismiss stops the ticker and clears the handler.
      */
     public void justDismiss() {
         this.stop();
@@ -139,15 +164,13 @@
 
         } else {
             initDialogDonDisMissByUser(listener);
-            flag = true;
             progress = 0;
             progressBar.setProgress(progress);
             tvMessage.setText(message);
             if (dialog != null && !dialog.isShowing()) {
                 try {
                     dialog.show();
-                    startThread = new StartThread();
-                    startThread.start();
+                    startTicker();
                 } catch (Exception e) {}
             }
         }
@@ -162,15 +185,14 @@
             @Override
             public void dismiss() {
                 try {
-                    // Stopping first lets the ticker thread leave its loop; the listener runs on
+                    // Stopping first takes the waiting tick off the handler; the listener runs on
                     // every dismiss call, as it is never cleared.
                     stop();
                     if (listener != null) {
                         listener.dialogDismiss();
                     }
                     if (null != handler) {
-                        // Drops tick messages already queued so no progress update lands after
-                        // closing.
+                        // Drops a delayed close that dismissDialog may still have waiting.
                         handler.removeCallbacksAndMessages(null);
                     }
                     super.dismiss();
@@ -232,24 +254,4 @@
         // A back-key cancel closes through dismiss, so the same cleanup runs.
         dialog.setCancelable(true);
     }
-
-    /**
-     * One tick per 100 ms means about 10 steps a second, so a full wheel of 361 steps takes
-     * roughly 36 seconds.
-     */
-    private class StartThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (flag) {
-                try {
-                    Thread.sleep(100);
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
 }
